Official-account observers are always called in the order they registered, for both loading-status and account-status events. An observer that others depend on, such as one that keeps cached names current, only runs first if it happens to register first. Otherwise a screen can redraw from data that has not been refreshed yet.

Callers should be able to say, when registering either kind of observer, that it is to be notified ahead of or after the others. Existing registrations must keep working as they do now, in registration order among themselves, and unregistering must work for every observer.

The comment on the two observer lists states the rule plainly: observers are kept in registration order, and each notify method calls them in that order. Both add methods follow it, because a new observer goes through a plain `add` and lands at the end. The only thing that decides who hears about an event first is therefore the moment of registration. Nothing in the signature of either add method lets a caller express anything else.

That matters because the observers are not all alike. `NameCache` registers an account-status observer, and so do the chat fragment and the presenters for the account list and the account details. The cache probably updates stored names when an account changes, while the screens probably redraw. If a screen registers before the cache does, it is called first and may read a name that the cache is about to replace. Whether that happens today depends on start-up order, which is a fragile thing to rely on.

What I want is for the caller to state its rank at registration. I give each add method a second form that takes an `int priority`, where a larger number is called earlier and equal numbers keep registration order. The existing single-argument forms delegate to it with `DEFAULT_PRIORITY`, which is 0. Negative values then mean "after the ordinary observers", which is useful for something that should react once everyone else has finished.

The alternative that first comes to mind is a simple "put me at the front" method. It fails as soon as two observers use it, since the later one overtakes the earlier and registration order matters again, only reversed. Sorting inside each notify method is another option, but it repeats the work on every event and spreads the rule over every kind of notification. Placing the observer correctly once, on insertion, means the list itself is already in calling order, and a notify method that walks a copy of it needs to know nothing about ranks.

The rank has to be stored somewhere. Wrapping observer and rank in an entry object would be tidy, but it changes the element type of both lists, and then everything that copies them as lists of observers has to unwrap. A map from observer to rank would bring in `hashCode`, whereas the present lookup through `contains` relies on `equals` alone. So I keep a list of `Integer` beside each observer list, with the same index meaning the same observer.

Parallel lists are only safe if they always change together, so exactly two private helpers touch the rank lists: `insertByPriority` and `removeWithPriority`. Both are generic, so the loading-status and account-status registries share the same logic. Both are also `synchronized` on the manager, because two threads registering at once could otherwise leave an observer paired with another's rank. The lock covers only list operations and the observers' own `equals`; no callback runs while it is held.

The lock does not extend to the copying that a notify method does. The present add and remove methods take no lock either, so a copy made while another thread changes the list is already a hazard, and a removal already shifts entries. An insertion in the middle now shifts them too. Registration probably happens mostly on the main thread, but that still has to be checked. I prefer to leave that as a separate question, since ordering does not depend on it.

Two inputs show the difference. Suppose A registers first and B second, and B is the one that should run first. Under the present lines the list becomes A, B, and there is no argument B could pass to change that. Under the new lines B registers with 10: the insertion index starts at 1, A's rank 0 is below 10, so the index moves to 0. The observers are then B, A and the ranks 10, 0.

Continuing from there, C registers through the single-argument form. The index starts at 2, and A's 0 is not less than C's 0, so C stays at the end: B, A, C. If D then registers with 5, it passes C and A but stops behind B, which gives B, D, A, C with ranks 10, 5, 0, 0. When every caller uses the single-argument form, the comparison never succeeds and each observer is appended, which is exactly the order the present lines produce.

Registering the same observer twice needs a clear answer. Today `contains` makes the second call do nothing, and the single-argument form has to keep that: a repeated plain registration must not quietly reset a rank chosen earlier. I apply the same rule to the new form, so the first registration wins, and a caller who wants a different rank unregisters and registers again. The documentation of both new forms says so, because someone could reasonably expect the second call to move the observer.

Removal has one trap. The present code calls `remove(obs)` on the observer list, which finds the entry through `equals`. I need the position instead, so the helper uses `indexOf`, which matches in the same way, and then removes at that index in both lists. On a `List<Integer>` the call with an `int` picks the positional overload, which is the one I want; a boxed value would drop the first equal rank instead. An observer that was never added gives -1 and nothing happens, as now.

Comparing with `<` rather than subtracting keeps the extreme values honest: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sort where one expects, with no overflow. A null observer is still ignored in every add and remove method. The branches that recreate a null list go away, since both lists are private and created at their declaration, and a lone check on one of a pair would suggest they can vary independently.

The comment about registration order would become false, so it now describes descending rank, and the rank lists get a comment stating that their indexes match. The class description mentions the optional priority as well. No existing caller has to change to compile. `NameCache` does not gain anything until it passes a rank of its own, and that is a follow-up for whoever owns it.

A test should register recording observers with ranks 0, 10, 0 and 5, send one event, and check the order second, fourth, first, third. It should repeat this for the loading-status registry, because each passes its own pair of lists. Further cases are plain registrations only, a repeated registration with another rank, a negative rank, and removing a middle observer followed by a new insertion, which would expose rank lists that had drifted apart. As the manager is one shared instance, each test should unregister what it adds.

@@ -2,7 +2,8 @@
  * Holds the registries of loading-status observers and account-status observers, and hands each
  * event to every observer registered for that kind of event. Event sources such as
  * IMSysMsgListener call the notify methods after changing local storage. Other code registers and
- * unregisters through the add and remove methods. Each notify method walks a snapshot of its list,
+ * unregisters through the add and remove methods, optionally with a priority that decides which
+ * observers are called earlier. Each notify method walks a snapshot of its list,
  * and one observer's exception does not stop the rest. One instance, created at class load, serves
  * all callers.
  */
@@ -23,10 +24,23 @@
 	private static OAObserverManager instance = new OAObserverManager();
 	
 	/**
-	 * Observers are kept in registration order, and each notify method calls them in that order.
+	 * 默认优先级，未指定优先级的观察者使用该值
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
+	/**
+	 * Observers are kept by descending priority, and in registration order where priorities are
+	 * equal. Each notify method calls them in that order.
 	 */
 	private List<IOALoadingStatusObserver> listOALoadingStatusObserver = new ArrayList<IOALoadingStatusObserver>();
 	private List<IOAStatusObserver> listOAStatusObserver = new ArrayList<IOAStatusObserver>();
+	
+	/**
+	 * Priorities of the observers above: the same index in both lists means the same observer.
+	 * Only insertByPriority and removeWithPriority may change them.
+	 */
+	private List<Integer> listOALoadingStatusPriority = new ArrayList<Integer>();
+	private List<Integer> listOAStatusPriority = new ArrayList<Integer>();
 	
 	/**
 	 * 获取实例
@@ -41,15 +55,17 @@
 	 * @param obs 公众账号加载状态观察者
 	 */
 	public void addOALoadingStatusObserver(IOALoadingStatusObserver obs) {
+		addOALoadingStatusObserver(obs, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * 按优先级增加公众账号加载状态观察者，已注册的观察者保持原有优先级，如需修改请先移除再增加
+	 * @param obs 公众账号加载状态观察者
+	 * @param priority 优先级，数值越大越先收到通知，相同时按注册顺序通知
+	 */
+	public void addOALoadingStatusObserver(IOALoadingStatusObserver obs, int priority) {
 		if(obs != null) {
-			if(listOALoadingStatusObserver == null) {
-				listOALoadingStatusObserver = new ArrayList<IOALoadingStatusObserver>();
-			}
-			// contains relies on the observer's equals, so adding the same observer twice leaves
-			// one entry, which is then called once per event.
-			if(!listOALoadingStatusObserver.contains(obs)) {
-				listOALoadingStatusObserver.add(obs);
-			}
+			insertByPriority(listOALoadingStatusObserver, listOALoadingStatusPriority, obs, priority);
 		}
 	}
 	
@@ -58,9 +74,9 @@
 	 * @param obs 公众账号加载状态观察者
 	 */
 	public void removeOALoadingStatusObserver(IOALoadingStatusObserver obs) {
-		if(obs != null && listOALoadingStatusObserver != null) {
+		if(obs != null) {
 			// Removing an observer that was never added does nothing.
-			listOALoadingStatusObserver.remove(obs);
+			removeWithPriority(listOALoadingStatusObserver, listOALoadingStatusPriority, obs);
 		}
 	}
 	
@@ -93,13 +109,17 @@
 	 * @param obs 公众账号状态观察者
 	 */
 	public void addOAStatusObserver(IOAStatusObserver obs) {
+		addOAStatusObserver(obs, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * 按优先级增加公众账号状态观察者，已注册的观察者保持原有优先级，如需修改请先移除再增加
+	 * @param obs 公众账号状态观察者
+	 * @param priority 优先级，数值越大越先收到通知，相同时按注册顺序通知
+	 */
+	public void addOAStatusObserver(IOAStatusObserver obs, int priority) {
 		if(obs != null) {
-			if(listOAStatusObserver == null) {
-				listOAStatusObserver = new ArrayList<IOAStatusObserver>();
-			}
-			if(!listOAStatusObserver.contains(obs)) {
-				listOAStatusObserver.add(obs);
-			}
+			insertByPriority(listOAStatusObserver, listOAStatusPriority, obs, priority);
 		}
 	}
 	
@@ -108,8 +128,44 @@
 	 * @param obs 公众账号状态观察者
 	 */
 	public void removeOAStatusObserver(IOAStatusObserver obs) {
-		if(obs != null && listOAStatusObserver != null) {
-			listOAStatusObserver.remove(obs);
+		if(obs != null) {
+			removeWithPriority(listOAStatusObserver, listOAStatusPriority, obs);
+		}
+	}
+	
+	/**
+	 * 按优先级从高到低插入观察者，相同优先级的排在已有观察者之后
+	 * @param observers 观察者列表
+	 * @param priorities 与观察者列表下标一一对应的优先级列表
+	 * @param obs 要插入的观察者
+	 * @param priority 优先级
+	 */
+	private synchronized <T> void insertByPriority(List<T> observers, List<Integer> priorities, T obs, int priority) {
+		// contains relies on the observer's equals, so adding the same observer twice leaves
+		// one entry, which is then called once per event and keeps its first priority.
+		if(observers.contains(obs)) {
+			return;
+		}
+		int index = priorities.size();
+		while(index > 0 && priorities.get(index - 1) < priority) {
+			index--;
+		}
+		observers.add(index, obs);
+		priorities.add(index, priority);
+	}
+	
+	/**
+	 * 移除观察者及其对应的优先级
+	 * @param observers 观察者列表
+	 * @param priorities 与观察者列表下标一一对应的优先级列表
+	 * @param obs 要移除的观察者
+	 */
+	private synchronized <T> void removeWithPriority(List<T> observers, List<Integer> priorities, T obs) {
+		int index = observers.indexOf(obs);
+		if(index >= 0) {
+			observers.remove(index);
+			// index is an int, so this removes by position and not by priority value.
+			priorities.remove(index);
 		}
 	}
 
